Node positions are meant to be relative to the root, but two cases break that. When the root view is itself offset inside its parent, every descendant is shifted by that offset. When a container is scrolled, its children are reported where they would sit unscrolled. Sizes are clipped from these positions, so visible views can even come out as 0x0. Positions and clipped sizes should match where each view is drawn inside the root, scrolling included. Following a node's parents should also pass through each ancestor view once, using that ancestor's own collected node if it has one.

Every descendant's position comes from createNode, which adds the truncated View.x and View.y of a view to the x and y of the node passed as its parent. That sum is root-relative only if the parent node belongs to the view's direct parent and if nothing else moves the child inside that parent. Neither condition always holds today.

The first condition fails at the root. The process function builds a root node at 0, 0 and calls collectChildren with that node and the root view. But collectChildren treats its first argument as the parent of currentView, so it calls createNode again for currentView. For the root this adds input.x and input.y, which are offsets in the root's own parent, to the origin. With a root 1080 wide and 1920 high that sits at y = 100 in its parent, the second root node lands at y = 100. A direct child with y = 40 is then reported at 140 instead of 40. A child with y = 1850 and height 50 lands at 1950, which is below the root, so it gets a size of 0x0 although it is fully inside.

The second condition fails for scrolled containers. View.x and View.y include translation, but they do not include the scroll of the parent, which moves the children only when they are drawn. Take a container that fills a 1080-wide root at x = 0, has scrollX = 1080 and holds a page whose x is 1080. The page fills the screen, yet createNode computes 1080 + 0 = 1080. That is wholly outside the root, so the page gets 0x0. Once scroll is subtracted, the same page is at 1080 - 1080 + 0 = 0 and keeps its width.

For the root problem, I let collectChildren receive the node of currentView itself and drop the second createNode call. The root call already passes the right node, so only the recursive call has to change, from node to childNode. Subtracting the root's x and y inside createNode would also fix the numbers, but it would keep building a second node for every group. That duplicate has another effect: the children of a group point to a parent object that is not the childNode handed to addNode, and the chain above the root's children contains the root twice. Passing childNode down removes both oddities.

For scroll, createNode needs the parent view as well as the parent node, because the node is not known here to expose its view or its scroll. The loop has currentView at hand, so passing it is simple and needs no cast on child.parent. I considered getLocationInWindow on the child and the root, but it goes through view transforms too and would change results for scaled or rotated views, which is a wider change than this one. Subtracting scrollX and scrollY keeps the existing accumulation and fixes only the missing term.

A container's scroll must move its children and not the container itself, which follows from reading scroll from parentView. The root is covered as well, since its own scroll applies to its direct children. Containers that scroll by moving their children, and keep scrollX and scrollY at 0, get the same positions as before. An unscrolled hierarchy whose root has x and y of 0 also keeps its numbers. Content scrolled off the top now has a negative y, and if it is wholly outside the root it gets 0x0 through the existing fallback.

Because children now share the parent object that may later go to addNode, anything that changes that object is visible through the child's parent. I still have to check whether ViewNode's equality depends on its parent, since results are returned as a Set. Code that reads positions should also be checked for any compensation of its own. The constructor is unchanged, so createDefaults in ModuleFactory builds the collector exactly as it does now.

Tests should pin a root with a non-zero y and a child near its bottom edge, expecting 40 and 1850 with full heights from the example above. A second case should use the scrolled page and expect x = 0 and a full width. A third should nest two groups, one of them scrolled, and check that the offset is applied once at each level. A last one should follow the parents of a nested leaf and find each ancestor once, with a collected group being the same object as its children's parent.

@@ -49,36 +49,47 @@
         }
     }
 
-    private fun createNode(parent: ViewNode, currentView: View): ViewNode {
+    /**
+     * Creates the node of currentView. `parentView` is the view that directly contains
+     * currentView, and `parent` is the node of that same view.
+     */
+    private fun createNode(parent: ViewNode, parentView: View, currentView: View): ViewNode {
         // Positions accumulate the parent's root-relative offset. View.x and View.y include
-        // translation.
-        val p = intArrayOf(currentView.x.toInt() + parent.x, currentView.y.toInt() + parent.y)
+        // translation, but not the scroll of the parent, which shifts where its children are
+        // drawn.
+        val p = intArrayOf(
+            currentView.x.toInt() - parentView.scrollX + parent.x,
+            currentView.y.toInt() - parentView.scrollY + parent.y
+        )
         // A view lying wholly outside the root still gets a node, with size 0x0.
         val size = clipToRoot(p, currentView) ?: intArrayOf(0, 0)
 
         return ViewNode(currentView, currentView.uniqueId, p[0], p[1], size[0], size[1], parent)
     }
 
-    private fun collectChildren(parent: ViewNode, currentView: View): Boolean {
+    /**
+     * Collects the descendants of currentView. `node` must be the node of currentView itself, not
+     * of its parent: the children's positions are accumulated from it, and it becomes their parent.
+     */
+    private fun collectChildren(node: ViewNode, currentView: View): Boolean {
         // Precondition: currentView must be a ViewGroup, or this cast throws.
         currentView as ViewGroup
         val childCount = currentView.childCount
         var isAllChildOverlap = true
-        val node = createNode(parent, currentView)
 
         for (i in 0 until childCount) {
             val child = currentView.getChildAt(i)
             if (!matchesValidators(child)) {
                 continue
             }
-            val childNode = createNode(node, child)
+            val childNode = createNode(node, currentView, child)
             // A group child is added only when all its validated children qualified, and an empty
             // group counts as qualified. A leaf is added when any filter matches. Children failing
             // validators are skipped and do not affect the result. Once one child fails, the
             // return value stays false.
             val isOverlap = if (child is ViewGroup) {
                 //所有自控件都重叠在view上面
-                val pass = collectChildren(node, child)
+                val pass = collectChildren(childNode, child)
                 if (pass) {
                     addNode(childNode)
                 }
@@ -142,8 +153,8 @@
         results.clear()
         rootView = input
 
-        // The root sits at the origin. A root with zero width or height clips to null, leaving the
-        // result empty.
+        // The root sits at the origin, whatever its own x and y are: those are offsets in the
+        // root's parent. A root with zero width or height clips to null, leaving the result empty.
         val size = clipToRoot(intArrayOf(0, 0), input)
         val node = if (size != null) {
             ViewNode(input, input.uniqueId, 0, 0, size[0], size[1])
@@ -151,6 +162,8 @@
             null
         }
         node?.also {
+            // The root's own node is the base for all descendants, so input.x and input.y never
+            // enter their positions.
             collectChildren(it, input)
         }
 
